A media column can end up in the local table more than once, because a batch that carries the same column twice is stored with both copies. Reading a pid's columns then returns that column twice, and looking one up by tid gives the oldest copy, even when a later one has fresher data. A column should be stored once per batch. It should also be read back once, in its first position and with its latest data, including for repeats already on the device. Entries without a tid, and the same tid under another pid or cid, must stay separate.

The batch write converts each entry, drops only the ones that come out null, and hands the whole list to GreenDaoHelper.insertList. Nothing in that loop asks whether two entries describe the same column. The comment above the insert also says that nothing is deleted first, so the batch goes in exactly as it was given. A list put together from overlapping pages is a plausible way to get the same column twice, and this code passes both copies on.

The read side has the same gap. queryMediaColumns walks every row it gets and adds every bean that is not null, so two stored copies of a column become two entries in the returned list. getMediaColumnByTid takes target.get(0) and ignores everything after it. If the first row is the older copy, the caller gets stale data although a fresher row sits right behind it.

Take a batch of three entries: pid P1, cid C1, tid T1 with old data; then P1, C1, T2; then P1, C1, T1 again with new data. At present targetList holds three elements and insertList receives all three. If the table keeps them, a query for P1 returns T1 old, T2, T1 new, and a lookup of T1 returns the old data. With the change, insertList receives two elements, T1 with the new data and then T2. A query for P1 gives the same two in that order, and the lookup of T1 gives the new data.

What counts as the same column needs some care. The tid alone is too coarse, because one tid may legitimately sit under several parents, and collapsing those across a batch would make the column vanish from one of them. I therefore compare pid, cid and tid together. Including cid is the cautious choice: I cannot rule out that a caller groups the result by cid, and a row under another cid carries information that should not be thrown away silently. The key is a small list of the three values, which compares by content, copes with a null pid or cid, and avoids the collisions that joining strings with a separator could produce.

When a repeat turns up, the later row replaces the earlier one in the earlier one's place. Keeping the position means the order the user sees does not jump, and keeping the later data means the fresher copy wins. In a batch, later simply means further down the list. For stored rows it rests on the query returning them in insertion order, which is probably so because the lookup passes no ordering, but it still has to be checked against the helper. If that assumption fails, the result still has one entry per column, only with a less certain choice of data.

I considered deleting matching rows before the insert instead. That would make a batch write destructive and still leave a batch that repeats itself unsolved. A unique index on the table would be stricter, but it changes the stored schema and needs a migration, which is far too much for this problem. Cleaning only the incoming batch is not enough either: rows already stored, or copies arriving in separate writes, would still show up twice. So the same merge runs on the batch before insertion and on the rows after each query, and no stored data has to be rewritten.

Rows with an empty tid are the awkward case. They cannot be identified, so treating two of them as equal would lose data on a guess. mergeRepeatedColumns copies them through untouched. It does the same with a null row, which matters for the lookup: a list that is not empty stays not empty, so columns.get(0) is always safe, and a null first row still reaches the converter as it does at present.

The methods that are called from outside keep their signatures. The patch closures call the overloads with the extra JoinPoint, and those calls compile unchanged. The visible differences are the intended ones: a batch with repeats sends fewer rows to insertList, a pid query can return a shorter list, and a tid lookup can return newer data. Where no column repeats, the merged list has the same rows in the same order.

The cost is one pass and one hash map per call. The lists are probably short enough for that not to matter, and it avoids comparing every pair of rows.

Tests should pin the three-entry batch above, checking both the size and the order of what reaches insertList. They should also cover two stored copies read by pid and by tid, the same tid under two pids and under two cids staying as two entries, and two entries with an empty tid both surviving. A list without repeats should come back unchanged, so that the merge proves harmless in the ordinary case.

@@ -19,7 +19,10 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Retrieve media subscribe column list by pid
+     * Retrieve media subscribe column list by pid. A column that is stored more than once is
+     * returned once, in its first position and with its latest data.
      *
      * @param pid String
      * @return List<AddSubsListBean>
@@ -123,10 +127,12 @@
         // When DbUtil.verifyCollection rejects the result, the loop is skipped and the empty list
         // is returned.
         if (DbUtil.verifyCollection(nMSubsMedia)) {
-            for (int i = 0, length = nMSubsMedia.size(); i < length; i++) {
-                // Each row goes through the convert wrapper rather than the direct overload. Null
-                // results are skipped, so the output can be shorter than the row list.
-                AddSubsListBean bean = NESubsMediaTableManager.convert2AddSubsListBean(nMSubsMedia.get(i));
+            // Separate writes can leave several rows for one column, so repeats are merged first.
+            List<SubsMedia> columns = NESubsMediaTableManager.mergeRepeatedColumns(nMSubsMedia);
+            for (int i = 0, length = columns.size(); i < length; i++) {
+                // Each merged row goes through the convert wrapper rather than the direct overload.
+                // Null results are skipped, so the output can be shorter than the merged list.
+                AddSubsListBean bean = NESubsMediaTableManager.convert2AddSubsListBean(columns.get(i));
                 if (bean != null) retList.add(bean);
             }
         }
@@ -134,7 +140,37 @@
     }
 
     /**
-     * Insert media subscribe column data in a batch
+     * Merge rows that describe the same column, which means equal pid, cid and tid. The later row
+     * replaces the earlier one in the earlier one's position. Null rows and rows without a tid
+     * cannot be identified, so they are all kept as they are.
+     *
+     * @param rows List<SubsMedia>
+     * @return List<SubsMedia>
+     */
+    private static List<SubsMedia> mergeRepeatedColumns(List<SubsMedia> rows) {
+        List<SubsMedia> merged = new ArrayList<SubsMedia>(rows.size());
+        // Maps pid, cid and tid of a column to its position in the merged list.
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for (SubsMedia row : rows) {
+            if (row == null || TextUtils.isEmpty(row.getTid())) {
+                merged.add(row);
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(row.getPid(), row.getCid(), row.getTid());
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Insert media subscribe column data in a batch. A column that the batch repeats is inserted
+     * once, in its first position and with its latest data.
      *
      * @param categoryColumns List<AddSubsListBean>
      */
@@ -156,10 +192,10 @@
             SubsMedia target = NESubsMediaTableManager.convert2NESubsMedia((AddSubsListBean) categoryColumns.get(i));
             if (target != null) targetList.add(target);
         }
-        // The whole converted list goes to GreenDaoHelper.insertList in one call with the
-        // SubsMedia content URI. Nothing is deleted first; cleanMediaColumns is the only delete in
-        // this class.
-        GreenDaoHelper.insertList(targetList, SubsMedia.MediaColumns.contentUri);
+        // The converted list, with repeats merged, goes to GreenDaoHelper.insertList in one call
+        // with the SubsMedia content URI. Nothing is deleted first; cleanMediaColumns is the only
+        // delete in this class.
+        GreenDaoHelper.insertList(NESubsMediaTableManager.mergeRepeatedColumns(targetList), SubsMedia.MediaColumns.contentUri);
     }
 
     /**
@@ -199,9 +235,13 @@
         // A null or empty tid skips the query and falls through to null.
         if (!TextUtils.isEmpty(tid)) {
             List<SubsMedia> target = GreenDaoHelper.query(SubsMedia.class, NESubsMediaDao.Properties.tid.eq(tid));
-            // Only the first matching row is converted, and any later rows with the same tid are
-            // ignored. With no match the method returns null.
-            if (DbUtil.verifyCollection(target)) return NESubsMediaTableManager.convert2AddSubsListBean(target.get(0));
+            // Only the first matching column is converted, with the data of its latest row. Rows
+            // that hold the tid under another pid or cid are ignored. With no match the method
+            // returns null.
+            if (DbUtil.verifyCollection(target)) {
+                List<SubsMedia> columns = NESubsMediaTableManager.mergeRepeatedColumns(target);
+                return NESubsMediaTableManager.convert2AddSubsListBean(columns.get(0));
+            }
         }
         return null;
     }
